Workouts can be shared in-app as achievements, through the move dialog. Sharing straight to a platform (Facebook, Twitter or the system chooser) cannot do that: it always links to the workout's activities page and always uses the plain workout text. A screen that shows an achievement has no way to send the achievement page, or its name and description, to an outside app. Callers should be able to choose an achievement share for platform shares too. Today's callers must keep getting exactly the workout share they get now.

The platform entry point records the chosen platform in SaveWorkoutPrefs, returns early for a null move, and then builds the URL with buildMoveUrl(false, userMove, customUrlPath). The literal false fixes the URL to the "/activities/" segment. Further down, the chooser branch calls shareText(context, userMove, url, false), which fixes the text to the shareBody layout: details, title and the URL. The in-app path already takes an isAchievement flag and passes it to moveUrl and showMoveDialog. So the helper can describe an achievement share, but that option is lost as soon as the share goes to an outside app.

I want a boolean that reaches the same two places where false is hard-coded today. The existing four-argument shareToPlatform is called from at least two screens with a move, a sharing type and a media id. I therefore keep that signature and turn it into a thin delegate that passes false. A new five-argument overload does the work. Adding a parameter to the existing method would break those callers. A separate method for achievements would copy the whole platform switch. The overload keeps one body and leaves today's calls untouched.

Inside the body, the URL becomes buildMoveUrl(isAchievement, userMove, customUrlPath). Take move id 7, custom path "map" and a language code of en. The URL today is "https://web.tracker.example/activities/7/map?lc=en", and the four-argument call still gives exactly that. With isAchievement true it becomes "https://web.tracker.example/achievements/7/map?lc=en". The custom path and the lc parameter behave as before, because buildMoveUrl itself does not change.

In the chooser branch, shareText gets isAchievement in place of false. When the flag is true and the move is a PostObject, shareTextWithAchievement produces the achievement name, a blank line, the URL, a blank line and the description. The comment above that call claims the achievement layout is never used, so I rewrite it. One case needs stating: if the flag is true but the move is not a PostObject, shareTextWithAchievement returns only the default text. The chooser then gets just the URL, without the details and title that shareBody would add. That matches what shareText already does for its other callers, such as the Facebook dialog that passes true. I accept it rather than adding a second fallback here.

Facebook needs a decision. Today the course share is used when activityType is non-empty and canShareAsLink holds, and it puts the URL under "fitness:course". An achievement page is not a course, so labelling that link as a run or bike route with an Open Graph action would be wrong. For achievements I make the condition fail up front with !isAchievement, so they always take the shareLink path. Workout shares keep the same two checks in the same order, and their result does not change.

Twitter stays as it is and composes only the URL. With the flag set, that URL is the achievement URL. I considered putting the achievement name in the tweet. However, achievementName formats a string even when the catalog has no entry, so I cannot reliably tell an empty name from a real one at that point. Leaving the tweet as the bare URL keeps the change focused.

The platform preference is still written before the null check in the new overload, whatever the flag says. A null move still returns before any URL is built. The unknown-platform fallthrough to "MORE" is unchanged, and it now honours the flag as well. The new parameter is a primitive boolean, so no null handling is needed for it.

The doc comment on the working overload has to say what the flag chooses: the URL segment and the chooser text layout. It also has to say that Facebook's course share now requires a non-achievement move. The delegate gets a short comment saying it is the workout share. The file-level comment currently mentions only the move dialog as the achievement-aware path, so I add a sentence saying platform shares can target either page too.

No other file needs to change. TrackOverviewActivity and SharingDialogFragment keep calling the four-argument form and get the same URL, text and Facebook behaviour. A screen that wants an achievement share can call the five-argument form with true. It will probably pass the same kind of move it already hands to bindMoveShare, but whether that move is a PostObject in those screens still has to be checked.

A test should pin the following. The four-argument call produces an "/activities/" URL and a chooser text starting with the details line. The five-argument call with true produces an "/achievements/" URL, including the custom path, and for a PostObject the chooser text starts with the formatted achievement name. With Facebook and true, a running move with route data gets a plain link share, never the Open Graph action. The share platform preference is saved for a null move with either flag value.

@@ -6,7 +6,7 @@
  * set click listeners on the anchor view: a move click first marks the workout public through the
  * API, then opens the move dialog with the move the server returns. A post click fetches the post
  * only when none was supplied. Network results are observed on the main thread behind a progress
- * dialog.
+ * dialog. Platform shares can target either the workout page or the achievement page of a move.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -135,29 +135,45 @@
     }
 
     /**
-     * Records the platform in SaveWorkoutPrefs before the null check, so the choice is saved even
-     * when userMove is null and nothing is shared. "Facebook" uses the Open Graph course share
-     * when the move has an activity type and route data, and a plain link share otherwise.
-     * "Twitter" opens the tweet composer with only the URL.
+     * Shares the move as a plain workout, the same as the achievement variant with isAchievement
+     * false.
      */
     public static void shareToPlatform(
             final Activity context,
             final UserMove userMove,
             final String platformName,
             @Nullable final String customUrlPath) {
+        shareToPlatform(context, userMove, platformName, customUrlPath, false);
+    }
+
+    /**
+     * Records the platform in SaveWorkoutPrefs before the null check, so the choice is saved even
+     * when userMove is null and nothing is shared. isAchievement picks the "/achievements/" URL
+     * segment and the achievement text layout for the chooser. "Facebook" uses the Open Graph
+     * course share when the move is not an achievement and has an activity type and route data,
+     * and a plain link share otherwise. "Twitter" opens the tweet composer with only the URL.
+     */
+    public static void shareToPlatform(
+            final Activity context,
+            final UserMove userMove,
+            final String platformName,
+            @Nullable final String customUrlPath,
+            final boolean isAchievement) {
         final SaveWorkoutPrefs prefs = new SaveWorkoutPrefs(TrackerApplication.getInstance());
         prefs.setSharePlatform(platformName);
 
         if (userMove == null)
             return;
 
-        final String url = buildMoveUrl(false, userMove, customUrlPath);
+        final String url = buildMoveUrl(isAchievement, userMove, customUrlPath);
 
         switch (platformName) {
             case "Facebook":
                 final ShareDialog shareDialog = new ShareDialog(context);
                 final String activityType = activityType(userMove);
-                if (!TextUtils.isEmpty(activityType)
+                // An achievement page is not a course, so it is always shared as a plain link.
+                if (!isAchievement
+                        && !TextUtils.isEmpty(activityType)
                         && canShareAsLink(userMove)) {
                     shareFitnessCourse(activityType, url, shareDialog);
                 } else {
@@ -179,11 +195,11 @@
                 // The flag is set on the inner send intent, not on the chooser intent that wraps
                 // it.
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // The text is built without the achievement layout, and the move URL is passed in
-                // as the default text.
+                // The text uses the achievement layout only for achievements, and the move URL is
+                // passed in as the default text.
                 shareIntent.putExtra(
                         Intent.EXTRA_TEXT,
-                        shareText(context, userMove, url, false));
+                        shareText(context, userMove, url, isAchievement));
                 context.startActivity(Intent.createChooser(
                         shareIntent,
                         context.getString(StringIds.shareChooserTitle)));
